Player state callbacks can reach the resource manager before the session is registered, and they can keep arriving after it has been removed. Today an early state is only logged and lost, so a session whose player already reported playing shows as stopped once it is added. A late callback for a removed session is also just logged. The manager should keep a state reported before registration and apply it when the session is added. It should ignore states that arrive after removal. How much it remembers must stay bounded, so stray callbacks cannot build up over time.

The manager keeps one map from session id to a ResourceInfo holding the media type, the player state and, for video, an inner session and push key. addResource always builds a fresh entry with playerState set to STATE_STOPPED. setMediaState looks the session up and, when it finds no entry, writes the log line "cache resources has no session=" and returns. The comment above that branch already admits the weakness: a state set before addResource is lost.

That ordering is not far-fetched. addResource is fed a MediaInfo from whoever starts the session. setMediaState is fed from player callbacks, probably on another thread. All the map methods are synchronized, so the two calls never interleave inside the map. They can still arrive in either order. When the player reports playing first and the registration follows, the entry ends up stopped, and nothing corrects it until the player happens to report again.

A concrete case shows the cost. Say setMediaState("airplay2", STATE_PLAYING) arrives, then addResource for a video with session "airplay2", then setActiveSession("airplay2"). Under the present lines the state is dropped, the entry is created with playerState 3, and isVideoPlaying() returns false, even though the player is running. A caller such as AirplayController that asks isVideoPlaying would then act as if nothing were playing. Under the new lines the early 1 is held aside, and addResource uses it as the initial state, so isVideoPlaying() returns true.

The opposite end of a session has a similar gap. After removeResource the entry is gone, and a late callback for that id is treated like any other unknown session. Today that is harmless because it is only logged. But once early states are remembered, a late STATE_PLAYING for a removed session would be stored as pending. If the same id were registered again, it would come back as playing when it should start stopped. So keeping early states only works if the manager also remembers which sessions it has already closed, and drops states for those.

I considered simply creating an entry in setMediaState when none exists. The code itself argues against that. An entry needs a mediaType, and for video an inner session and push key, and setMediaState knows none of them. getMediaType would report whatever default I invented instead of its RESOURCE_TYPE_DLNA fallback. hasOtherAirplay walks every key, so a half-built entry with a non-stopped state could make it return true for a session that was never registered. Keeping early states in a separate store leaves mResources holding only real registrations, so isVideoPlaying, hasOtherAirplay, getMediaType, onGetSession and onGetPushKey keep exactly their present meaning.

Both side stores need a bound. Callbacks for sessions that are never registered, and removal of many sessions over a long run, would otherwise grow them forever. I use a small insertion-ordered map that drops its eldest entry once it holds more than a fixed number of sessions, with the limit in one constant, MAX_REMEMBERED_SESSIONS, set to 16. LinkedHashMap with removeEldestEntry gives this from the standard library. One inner generic class serves both stores: states as Integer values, closed ids with Boolean.TRUE. When a key is refreshed I remove it before putting it again. LinkedHashMap keeps the original position when an existing key is put, and without the remove a recently touched session could be evicted first.

The rules for setMediaState become three. A registered session gets its playerState updated as before. A session in the closed set has the state dropped, with a log line saying so. Any other session keeps the original log line and then has the state remembered. The exception is STATE_STOPPED: a stopped report only clears any pending value for that id, because stopped is already what addResource would use. Storing it would spend a slot for nothing.

addResource takes its initial state from a small helper. The helper removes the id from the closed set, since registering again means the session is live again. It also takes the pending state out of its store. It returns that pending value only when there is one and the map does not already hold the id. Otherwise it returns STATE_STOPPED. The containsKey check keeps the documented promise that adding an existing session replaces it and resets it to stopped. In practice no pending value can exist for a registered id, because setMediaState writes straight into the entry in that case. The check still makes the rule explicit rather than relying on that.

removeResource drops any pending state for the id and marks the id closed, again removing before putting so the mark counts as fresh. Its existing behaviour stays: it still deletes the map entry, and it still clears mActiveSession to null when the id matched.

The second example is the sequence the existing test drives. It calls removeResource(audio.session), then setMediaState(audio.session, STATE_PLAYING), then getMediaType(audio.session). Today the state call logs and returns, and getMediaType falls back to RESOURCE_TYPE_DLNA. With the change the state call finds audio in the closed set and drops the state, so there is no entry and no pending value, and getMediaType still returns RESOURCE_TYPE_DLNA. If the test later registered audio again, it would start at STATE_STOPPED, as it does today. So the late callback cannot leak into a new registration.

Edge cases. A session id that is null or empty is handled as before, because the stores use ordinary map keys and LinkedHashMap accepts a null key just as the HashMap does. A pending state is overwritten by a later report for the same id, so the last state reported before registration wins. Removal of an id that was never registered still marks it closed. A registration afterwards reopens it, but states that arrived between the removal and the registration are dropped. I accept that, because such states almost certainly belong to the earlier session. With more than 16 distinct early or closed ids, the oldest memory is forgotten. For the closed set, that brings back the gap described above for that id: a late state is remembered as if it were early. setActiveSession and isActive do not touch the new stores, so their lack of synchronization matters no more than it did before.

Comments have to follow. The class header currently says addResource creates an entry in the stopped state, which is no longer always true. The addResource documentation has to say when a remembered state is used. The comment in setMediaState saying an early state is lost becomes false and goes away. New fields and the size constant get short comments in the file's manner.

A test should pin down several things. An early STATE_PLAYING followed by addResource and setActiveSession makes isVideoPlaying true. An early STATE_STOPPED, or no report at all, leaves the new entry stopped. A state after removeResource is ignored, and a fresh addResource for that id starts stopped. Adding an existing session still resets it to stopped. hasOtherAirplay does not see a paused "airplay" session that only has a pending state. Finally, after 17 distinct early ids, the first one no longer carries its state into addResource.

@@ -1,8 +1,11 @@
 /*
  * Tracks every media session in a map keyed by session id, plus which session is active. Each
  * entry holds the media type, the player state and, for video, an inner session and push key.
- * addResource creates an entry in the stopped state and setMediaState moves it through the STATE_
- * values. removeResource deletes the entry and clears the active session if it matched.
+ * addResource creates an entry in the stopped state, or in the state the player already reported
+ * for that session before it was added, and setMediaState moves it through the STATE_ values.
+ * removeResource deletes the entry, clears the active session if it matched and remembers the
+ * session as closed so that late states for it are dropped. Early states and closed sessions are
+ * kept for a bounded number of sessions only.
  * onGetSession, onGetPushKey and isVideoPlaying read through the active session. Methods that
  * touch the map are synchronized on the instance; setActiveSession and isActive are not.
  */
@@ -14,6 +17,7 @@
 import com.landerel.gala.util.MediaInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,14 +50,27 @@
     public static final int STATE_BUYING = 6;
     public static final int STATE_ERROR = 7;
 
+    /**
+     * How many early states and how many closed sessions are remembered. Once the limit is
+     * exceeded the oldest one is forgotten, so callbacks for sessions that never arrive cannot
+     * pile up.
+     */
+    private static final int MAX_REMEMBERED_SESSIONS = 16;
+
     // 资源 <sessionid - resourceinfo> 映射关系
     private Map<String, ResourceInfo> mResources;
     // 当前激活的session，用户控制操作的session
     private String mActiveSession;
+    // States reported for sessions that have not been added yet, applied by addResource
+    private Map<String, Integer> mPendingStates;
+    // Sessions already removed; states that arrive for them afterwards are dropped
+    private Map<String, Boolean> mClosedSessions;
 
     private static volatile PSResourceManager mInstance = null;
     private PSResourceManager() {
         mResources = new HashMap<String, ResourceInfo>();
+        mPendingStates = new BoundedMap<Integer>(MAX_REMEMBERED_SESSIONS);
+        mClosedSessions = new BoundedMap<Boolean>(MAX_REMEMBERED_SESSIONS);
         // Starts as "", but removeResource can set it to null. TextUtils.isEmpty and
         // TextUtils.equals accept both values.
         mActiveSession = "";
@@ -75,8 +92,10 @@
 
     /**
      * The entry is keyed by info.session. The stored session and push key come from videoInfo only
-     * for a video with videoInfo set; other media leave them null. Adding an existing session
-     * replaces its entry and resets its state to stopped.
+     * for a video with videoInfo set; other media leave them null. A new session starts in the
+     * state setMediaState reported for it before it was added, or stopped when nothing was
+     * reported. Adding an existing session replaces its entry and resets its state to stopped.
+     * Adding a session that was removed before makes it live again.
      */
     public synchronized void addResource(MediaInfo info) {
         Log.d(TAG, "addResource: session=" + info.session);
@@ -86,7 +105,7 @@
             resource.pushKey = info.videoInfo.uuid;
         }
         resource.mediaType = info.mediaType;
-        resource.playerState = STATE_STOPPED;
+        resource.playerState = takeInitialState(info.session);
         mResources.put(info.session, resource);
     }
 
@@ -119,6 +138,10 @@
     public synchronized void removeResource(String session) {
         Log.d(TAG, "removeResource session=" + session);
         mResources.remove(session);
+        mPendingStates.remove(session);
+        // re-insert so the newest closed session is the last one to be forgotten
+        mClosedSessions.remove(session);
+        mClosedSessions.put(session, Boolean.TRUE);
         if (TextUtils.equals(session, mActiveSession)) {
             mActiveSession = null;
         }
@@ -140,13 +163,35 @@
     public synchronized void setMediaState(String session, int state) {
         Log.d(TAG, "setMediaState, session=" + session + ", state=" + state);
 
-        // An unknown session is only logged, so a state set before addResource is lost.
+        // A state for a session that is not added yet is kept until addResource, while a state
+        // for a session that was already removed is dropped.
         ResourceInfo info = mResources.get(session);
         if(info != null) {
             info.playerState = state;
+        } else if (mClosedSessions.containsKey(session)) {
+            Log.d(TAG, "session=" + session + " already removed, drop state=" + state);
         } else {
             Log.d(TAG, "cache resources has no session=" + session);
-        }
+            // stopped is what addResource starts with anyway, so only forget older reports
+            mPendingStates.remove(session);
+            if (state != STATE_STOPPED) {
+                mPendingStates.put(session, state);
+            }
+        }
+    }
+
+    /**
+     * Returns the state a session being added starts in and forgets what was remembered about
+     * it. Must be called with the instance lock held, before the entry is put into the map.
+     */
+    private int takeInitialState(String session) {
+        mClosedSessions.remove(session);
+        Integer pending = mPendingStates.remove(session);
+        if (pending == null || mResources.containsKey(session)) {
+            return STATE_STOPPED;
+        }
+        Log.d(TAG, "apply early state=" + pending + " to session=" + session);
+        return pending;
     }
 
     public synchronized int getMediaType(String session) {
@@ -188,6 +233,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Insertion-ordered map that drops its eldest entry once it holds more than maxSize entries.
+     */
+    private static class BoundedMap<V> extends LinkedHashMap<String, V> {
+        private final int mMaxSize;
+
+        BoundedMap(int maxSize) {
+            super();
+            mMaxSize = maxSize;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+            return size() > mMaxSize;
+        }
     }
 
     class ResourceInfo {
